Article lists give no sign of which articles the user has already opened. The article list screens, the category screen and the favourites screen all show an opened article exactly like an unread one. After reading a few articles, the user has to remember which ones they were. Opened articles should be remembered and their rows shown with a dimmed title. This should hold on every list screen, survive an app restart, and update as soon as a row is tapped. The remembered history must stay bounded so it cannot grow without limit.

Today the adapter binds each row from the article alone: title text, the main image, the user icon, the user name and, for video rows, the renderer. Nothing in the binding depends on what the user has done before. A click stops the row's video and opens the detail screen for `news.getId()`, and that is the last the adapter hears of it. The `ViewHolder` already carries an unused `readedIcon` field, so a read marker was apparently always intended, but no code fills it.

The gap is therefore a missing piece of state, not a bug in the binding. I need three things: a record of opened article ids, a way to style a row from that record, and a point where the record grows. The click listener is the obvious point, because it is the only place the adapter learns that an article was opened.

For the styling I choose the title colour rather than the `readedIcon` field. The icon would need a view id in the row layouts, and I have no assurance that any of the three layouts (the renderer's video view, `baike_row`, `baike_row_text`) has one. The title, by contrast, is already found with `R.id.title` and bound on every call. Greying it needs only the Android graphics classes. To undo the grey on a recycled row, I keep the title's own `ColorStateList` in the holder. I capture it right after `findViewById`, before any read colour can have been applied, and restore it for unread articles. This matters because `getView` binds on every call and recycles rows. A row that showed article A (read) and is reused for article B (unread) must go back to the layout's colour, not stay grey.

Where the record lives decides most of the behaviour. A plain instance field would be the simplest choice, but the program builds a separate adapter in each of its four list screens. Each gets its own list, and one of them passes a fresh `ArrayList`. A per-instance set would forget everything when the screen closes, and reading an article from the index would not show on the favourites screen. So the set is static and shared by every adapter in the process. It is loaded lazily from `SharedPreferences` the first time an adapter is constructed, and written back whenever it changes. Persisting it is what makes the state survive a restart, and it uses only what the file's `Context` already offers.

For the stored form I considered `getStringSet`, but the set it returns is unordered. Ordering matters here because I want to cap the history and drop the oldest entries. So I keep a `LinkedHashSet<String>` in memory and store it as one newline-joined string with `TextUtils.join`. I read it back with `TextUtils.split`. `TextUtils` is already imported for `isEmpty`. The preferences file and key are new names, so no existing stored data changes meaning.

Ids are turned into keys with `String.valueOf(article.getId())`. That works whatever type `getId` returns, and it is the same id the click already passes to `BaikeDetailActivity.open`. A null article yields no key. `isRead` then answers false, and `markRead` does nothing. Empty lines in the stored string are skipped on load, so a stray trailing separator cannot produce a bogus empty id.

The cap is 300 ids. `markRead` first removes the key and re-adds it, so re-opening an old article moves it to the newest end instead of leaving it near the front to be evicted. It then walks an iterator from the front, removing entries while the size exceeds the cap. Removing through the iterator avoids a concurrent modification, and the size check after each removal stops it at exactly 300. Everything runs on the main thread, as adapter binding and click callbacks do, so the static set needs no locking.

When the user taps a row, the detail screen opens on top of the list. The list may well not rebind that row on return, so waiting for the next bind would leave the title looking unread. In the click listener I therefore mark the article read and immediately apply the read style to the tapped row. I reach its holder through `_convertView.getTag()`, the same final copy already handed to the renderer. I do not call `notifyDataSetChanged` for this. That would rebind every visible row and re-run `renderAdView` on video rows just to change one title's colour.

Rows on other screens that are already drawn pick up the new state the next time they are bound, through scrolling or the caller's next `addAll`/`addAllAtHead`. Those calls clear and refill the list and then notify. That delay is acceptable, because the shared set is already current.

Two public methods come with this, `isRead` and `markRead`, so a screen can ask about or record an article opened some other way. Callers need not use them. Every existing call, the constructor with a context and list, `setVideoAdRender`, `addAll`, `addAllAtHead`, compiles and behaves as before. Counts, items, view types and the three layouts are untouched. The only visible difference is the title colour of opened articles.

Example: with an empty history, article id 42 shows its title in the layout's colour, and so it does today. The user taps it. The stored string becomes "42", the tapped row's title turns gray at once, and the detail screen opens. After a restart, the first adapter built loads "42", so row 42 is gray on every list screen. Under the present lines it would look exactly like every other row. A second example: with 300 ids stored and "7" the oldest, opening a new article 501 leaves "7" out and "501" at the end, still 300 entries.

The file header describes the adapter's job, so it should mention remembered articles. The comment on the click listener has to say that the click now records the article and restyles the row before opening the detail screen. The typeface comment and the rest stay true.

A test should pin down these cases. A recycled row bound first to a read article and then to an unread one ends with the original colours. Re-marking an id moves it rather than duplicating it. The history never exceeds 300 and drops from the oldest end. A fresh adapter constructed after `markRead` reports the same article as read, which covers both the shared set and the round trip through the stored string.

@@ -4,12 +4,16 @@
  * so its owner can change that list and then call notifyDataSetChanged. getItemViewType and
  * createView check the article in the same order, so a recycled row matches its article's layout,
  * and getView fills whichever views that layout has. A VideoAdRenderer must be set before video
- * rows are drawn or any row is clicked.
+ * rows are drawn or any row is clicked. Articles the user has opened are remembered, shared by
+ * every list screen and kept across restarts, and their rows show a dimmed title.
  */
 package com.tormevex.baike;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,9 +31,28 @@
 import com.tormevex.video.VideoActicle;
 import com.tormevex.video.VideoAdRenderer;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BaikeIndexAdapter extends ArrayAdapter<BaikeActicle> {
+
+    /**
+     * Preferences file holding opened article ids, and the key of the newline-joined list inside
+     * it, oldest first.
+     */
+    private static final String READ_PREFS = "baike_read_articles";
+    private static final String READ_KEY = "read_ids";
+    /** Oldest ids are dropped once more than this many articles have been opened. */
+    private static final int MAX_READ_IDS = 300;
+    /** Title colour of an article that has been opened. */
+    private static final int READ_TITLE_COLOR = Color.GRAY;
+
+    /**
+     * Opened article ids in the order they were opened, shared by every adapter so an article
+     * read from one screen shows as read on the others. Loaded from preferences on first use.
+     */
+    private static LinkedHashSet<String> readIds;
 
     private List<BaikeActicle> items;
     private VideoAdRenderer videoAdRender;
@@ -39,6 +62,74 @@
         // getCount and getItem use items.
         super(context, 0);
         this.items = items;
+        loadReadIds(context);
+    }
+
+    private static void loadReadIds(Context context) {
+        if (readIds != null) {
+            return;
+        }
+        readIds = new LinkedHashSet<String>();
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(READ_KEY, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String id : TextUtils.split(stored, "\n")) {
+                if (!TextUtils.isEmpty(id)) {
+                    readIds.add(id);
+                }
+            }
+        }
+    }
+
+    private static String readKeyOf(BaikeActicle article) {
+        return article == null ? null : String.valueOf(article.getId());
+    }
+
+    /**
+     * True if the article has been opened from any list, now or in an earlier run.
+     */
+    public boolean isRead(BaikeActicle article) {
+        String key = readKeyOf(article);
+        return key != null && readIds.contains(key);
+    }
+
+    /**
+     * Records the article as opened, moving it to the newest end if it was already known, drops
+     * the oldest ids beyond MAX_READ_IDS and saves the list.
+     */
+    public void markRead(BaikeActicle article) {
+        String key = readKeyOf(article);
+        if (key == null) {
+            return;
+        }
+        readIds.remove(key);
+        readIds.add(key);
+        Iterator<String> oldest = readIds.iterator();
+        while (readIds.size() > MAX_READ_IDS && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+        getContext().getApplicationContext()
+                .getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(READ_KEY, TextUtils.join("\n", readIds))
+                .apply();
+    }
+
+    /**
+     * Greys the title of a read article, or restores the layout's own title colours, which a
+     * recycled row needs after showing a read article.
+     */
+    private void applyReadState(ViewHolder holder, boolean read) {
+        if (holder == null || holder.title == null) {
+            return;
+        }
+        if (read) {
+            holder.title.setTextColor(READ_TITLE_COLOR);
+        } else if (holder.titleColors != null) {
+            holder.title.setTextColor(holder.titleColors);
+        }
     }
 
     public void setVideoAdRender(VideoAdRenderer videoAdRender) {
@@ -134,6 +225,10 @@
                 holder.userIcon = (ImageView) convertView
                         .findViewById(R.id.userIcon);
                 holder.title = (TextView) convertView.findViewById(R.id.title);
+                // Kept before any read colour is applied, so unread rows can go back to it.
+                if (holder.title != null) {
+                    holder.titleColors = holder.title.getTextColors();
+                }
                 holder.category = (TextView) convertView.findViewById(R.id.category);
                 holder.userName = (TextView) convertView
                         .findViewById(R.id.userName);
@@ -157,6 +252,7 @@
             if (holder.title != null) {
                 holder.title.setText(news.getTitle());
             }
+            applyReadState(holder, isRead(news));
             // Clearing the image when there is no URL stops a recycled row from showing the
             // previous article's picture; the user icon below follows the same rule.
             if (holder.mainimage != null && !TextUtils.isEmpty(news.getImgUrl())) {
@@ -185,13 +281,16 @@
                 videoAdRender.renderAdView(convertView, new NativeResponse(video));
             }
 
-            // A click stops this row's video in the renderer before opening the detail screen for
-            // the article id; the adapter's context must be an Activity for the cast.
+            // A click stops this row's video in the renderer, records the article as read and greys
+            // this row at once, then opens the detail screen for the article id; the adapter's
+            // context must be an Activity for the cast.
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     videoAdRender.stop(_convertView);
+                    markRead(news);
+                    applyReadState((ViewHolder) _convertView.getTag(), true);
                     BaikeDetailActivity.open(news.getId(), (Activity) getContext());
                 }
             });
@@ -213,6 +312,7 @@
     class ViewHolder {
         ImageView mainimage;
         TextView title;
+        ColorStateList titleColors;
         TextView dateText;
         TextView numText;
         ImageView downloadBtn;
